The second-level menu builds a vertical column for its items, but nothing outside the class can reach that column. The only accessor returns the root container, so callers would have to dig through its children by index to add rows. Callers need a direct way to put item views into the column, clear it and ask how many items it holds. The column should keep sizing the menu as it does now.

Today the class builds a RelativeLayout root holding three children: the shadow view, the `itemsLayout` column (a vertical LinearLayout with a fixed width from `rym_secondMenu_item_width` and a wrapping height), and a StrokeBorderView on top. The header comment says the constructor does all the building and `getContainer` hands out the root. That is the only public access. So the one part of the menu that exists to hold content, the item column, is sealed off. A caller who wants rows has to take the container, guess that the column is child index 1, and cast it. That ties the caller to the add order. The add order is itself documented as something that matters for drawing, so it is the wrong thing to make callers depend on.

I want three small public methods next to `getContainer`. `addItem` appends a view to the column. `removeAllItems` empties it. `getItemCount` reports how many rows it holds. I considered simply returning `itemsLayout` from a getter. That would hand out the LinearLayout itself, though, and callers could change its orientation, its debug background or its layout params, which the constructor deliberately fixes. Narrow methods keep the column's shape under this class's control and still cover what a menu owner needs. `addItem` gives each row LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. In a vertical column of fixed width, each row then spans exactly the item width and takes its own height. The column's WRAP_CONTENT height, plus the container's padding, still sets the menu's overall size as the existing comment describes.

Since `init` replaces all four fields, the new methods act on whatever `itemsLayout` is current. This matches how `getContainer` returns the latest root, so the two stay consistent after a rebuild. A view that already has a parent will make `addView` throw as usual. I leave that behaviour alone rather than silently reparenting, because a caller passing an attached view is a mistake worth surfacing. Nothing in the constructor or `init` changes. The build order, the shadow handling and the container's params stay exactly as they are. The header comment has to be mended, because it presents `getContainer` as the whole public surface. I extend it to name the item methods and to note that they act on the current column.

A test should pin down three things. A fresh menu reports zero items. Adding two views gives a count of 2, and both views end up as children of the same column in insertion order. After `removeAllItems` the count is back to 0 while the container still has its three children.

For example, today a caller with two row views has no supported call to place them, and `getContainer().getChildCount()` is 3 whatever the menu shows. With the new methods, two `addItem` calls give `getItemCount()` of 2, and the container's child count stays 3. If each row wraps to, say, 40 pixels, the column is 80 pixels tall, and the menu is that plus `edge` on the top and bottom.

@@ -1,8 +1,10 @@
 /*
  * Builds the view tree for a second-level menu: a padded, clickable RelativeLayout that stacks a
  * nine-patch shadow, a fixed-width vertical LinearLayout for the items, and a StrokeBorderView on
- * top. The constructor does all the building, and getContainer hands out the root. init repeats
- * the same build and replaces all four fields. A failure while loading the shadow is logged, and
+ * top. The constructor does all the building, and getContainer hands out the root. Callers fill
+ * the item column through addItem, empty it through removeAllItems and read its size through
+ * getItemCount; all three act on the current column. init repeats the same build and replaces
+ * all four fields. A failure while loading the shadow is logged, and
  * the rest of the tree is still built.
  */
 package com.pingan.anydoor.nativeui.plugin.secondmenu;
@@ -210,6 +212,31 @@
 	}
 
 	/**
+	 * Appends a row to the item column. The row spans the column's fixed width and wraps its own
+	 * height, so the column, and with it the menu, grows by the row's height.
+	 */
+	public final void addItem(View item) {
+		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		itemsLayout.addView(item, itemParam);
+	}
+
+	/**
+	 * Removes every row from the item column; the shadow and border views stay in place.
+	 */
+	public final void removeAllItems() {
+		itemsLayout.removeAllViews();
+	}
+
+	/**
+	 * Returns how many rows the item column currently holds.
+	 */
+	public final int getItemCount() {
+		return itemsLayout.getChildCount();
+	}
+
+	/**
 	 * Returns the root built by the constructor, or by the latest init; callers attach it to their
 	 * own hierarchy.
 	 */
